On Unix-like systems, quoted arguments passed to the command runner do not reach the tool as single arguments. The quoted part is turned into words joined by backslash-blank, but the line is then handed to the process launcher as one string, and the launcher splits it at every blank and gives backslashes no special meaning. So `"my file.txt"` arrives as two broken arguments. An empty `""` pair silently disappears, and a tool directory whose path contains a blank cannot be started at all. Quoted text should arrive as one argument, and the executable path should stay whole. Windows behaviour should not change.

Today the non-Windows branch of execute builds `command` as the bin folder path, a separator and `cmdLine`, and passes it through removeQuotes with splitThem set. That turns `a "b  c" d` into `a b\ c d`. The result goes to `Runtime.getRuntime().exec(command, envp, binDir)`. That overload tokenizes the string on whitespace and nothing else, so `b\` and `c` become separate arguments with a stray backslash. The escaping assumes a shell, but no shell is involved.

removeQuotes also has its own weakness, which its doc comment admits. It splits on `"` with a plain StringTokenizer, which drops empty tokens, and then assumes the tokens alternate between outside and inside quotes. An empty pair, as in `x "" y`, produces the tokens `x ` and ` y`. The second is taken as quoted text, trimmed and glued on, so the empty argument is lost and the alternation is off for the rest of the line.

I want to pass the launcher an argument array instead of a string, so nothing re-splits what I have already split. To get that array I replace removeQuotes with a small splitter over `cmdLine`. It uses a StringTokenizer on blank, tab and `"` with the delimiters returned, and it tracks whether it is inside quotes. Blanks outside quotes end an argument. Text inside quotes goes into the current argument with its blanks intact and the quotes dropped. I keep the trim of quoted text that removeQuotes already did, so leading and trailing blanks inside quotes behave as before. Inner runs of blanks are now kept as is instead of being collapsed. A quote pair always marks the argument as present, so `""` yields an empty argument. An unmatched quote simply runs to the end of the line. The arguments collect in a Vector, which needs an import.

I split `cmdLine` rather than the full `command`, and then prefix only the first element with the bin folder path and separator. On Unix svPrefix is empty, so that first element is the command name from getCommand. The executable path therefore stays one element even if the install directory contains a blank. If `cmdLine` yields no arguments at all, the array is left null and the old string form of exec runs on `command`. That keeps today's failure mode, an IOException reported as code 2, instead of an index error from an empty array.

An alternative would be to keep the string exec and wrap the command in a `sh -c` so the backslash escapes mean something. That adds a shell dependency the environment may not even have on PATH, since the Unix envp carries no PATH entry. The array is the direct fix.

Windows stays on the string exec. Its line starts with the startpg launcher, and the process layer there rebuilds a command line that the child parses itself, so quotes already survive. The no-op `command.replace(...)` calls are left alone since they do not touch this issue. The "Running Command" log still prints `command`, which is now the unescaped line, and that is more readable.

Take command `wdsw`, args `-f "my file.txt" -v`, and tool directory `/opt/t`. Today exec receives the arguments `/opt/t/bin/wdsw`, `-f`, `my\`, `file.txt`, `-v`. With the change it receives `/opt/t/bin/wdsw`, `-f`, `my file.txt`, `-v`. For args `x "" y`, today the line becomes `... x y` with the empty argument gone. With the change the arguments are `x`, an empty string and `y`. With a tool directory `/opt/my tools`, today the executable is split at the blank. Now it stays `/opt/my tools/bin/wdsw`.

A test should cover the splitter on its own: plain words, tabs, a quoted phrase with inner double blanks, an empty pair, quotes glued to text such as `a"b c"d` giving `ab cd`, and an unmatched quote. It should also run a script that echoes one argument per line from a directory with a blank in its name.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class SWDCommand
 {
@@ -112,47 +113,63 @@
 	}
 	
 	/**
-	 * Splits the line on double quotes and treats tokens as alternately outside and inside quotes.
-	 * Quoted text is trimmed and, when splitThem is set, its inner blanks become backslash-blank.
-	 * For example, a "b  c" d becomes a b\ c d. StringTokenizer drops empty tokens, so this
-	 * alternation holds only when the line does not start with a quote.
-	 */
-	private static final String removeQuotes(String line, boolean splitThem)
-	{
-       StringTokenizer   strk = new StringTokenizer(line, "\"");
-       StringBuffer      sb   = new StringBuffer(line.length());
-       String            s1   = null;
-       String            s2   = null;
+	 * Splits the line into arguments at blanks and tabs outside double quotes. Quoted text stays
+	 * in one argument with its inner blanks, is trimmed, and loses its quotes. For example,
+	 * a "b  c" d gives the arguments a, b  c and d, and an empty pair "" gives an empty argument.
+	 * An unmatched quote runs to the end of the line.
+	 */
+	private static final String[] splitQuoted(String line)
+	{
+       StringTokenizer   strk   = new StringTokenizer(line, " \t\"", true);
+       Vector            args   = new Vector();
+       StringBuffer      sb     = new StringBuffer(line.length());
+       StringBuffer      quoted = null;
+       boolean           inArg  = false;
+       String            tok    = null;
        
        while (strk.hasMoreTokens())
        {
-    	   sb.append(strk.nextToken());
-    	   
-    	   if (strk.hasMoreTokens())
+    	   tok = strk.nextToken();
+    	   if (tok.equals("\""))
     	   {
-    		   s1  = strk.nextToken().trim();
-    		   
-    		   if (splitThem)
+    		   if (quoted == null)
     		   {
-                   // escape the blanks of the quoted part
-                   StringTokenizer   words = new StringTokenizer(s1);
-    			   s2 = "";
-    			   while (words.hasMoreTokens())
-    			   {
-    				   s2 += words.nextToken();
-    				   if (words.hasMoreTokens())
-    				   {
-    					   s2 += "\\ ";
-    				   }
-    			   }
-    			   s1 = s2;
+    			   quoted = new StringBuffer();
+    		   } else
+    		   {
+    			   sb.append(quoted.toString().trim());
+    			   quoted = null;
     		   }
-    		   
-              sb.append(s1);
+    		   inArg = true;
+    	   } else if (quoted != null)
+    	   {
+    		   quoted.append(tok);
+    	   } else if (tok.equals(" ") || tok.equals("\t"))
+    	   {
+    		   if (inArg)
+    		   {
+    			   args.addElement(sb.toString());
+    			   sb.setLength(0);
+    			   inArg = false;
+    		   }
+    	   } else
+    	   {
+    		   sb.append(tok);
+    		   inArg = true;
     	   }
        }
+       if (quoted != null)
+       {
+    	   sb.append(quoted.toString().trim());
+       }
+       if (inArg)
+       {
+    	   args.addElement(sb.toString());
+       }
        
-       return (sb.toString());
+       String []         result = new String[args.size()];
+       args.copyInto(result);
+       return (result);
 	}
 	
 	/**
@@ -271,14 +288,24 @@
            // working directory.
            String          command   = binDirName + File.separator + cmdLine;
            
-           // On non-Windows systems quoted arguments are joined into single words with escaped
-           // blanks, because exec splits the line at whitespace.
+           String []       cmdArray  = null;
+           
+           // On non-Windows systems the line is split into an argument array, so quoted text and
+           // a bin path with blanks stay single arguments; exec on a plain string would split
+           // them at whitespace.
            if ((osname.equals("")) || (osname.indexOf("Win") < 0))
            {
                command.replace('\\', File.separatorChar);
             // It is unix system (SOLARIS) or alike.
            
-               command = removeQuotes(command, true);
+               cmdArray = splitQuoted(cmdLine);
+               if (cmdArray.length > 0)
+               {
+                   cmdArray[0] = binDirName + File.separator + cmdArray[0];
+               } else
+               {
+                   cmdArray = null;
+               }
            } else
            {
                command.replace('/', File.separatorChar);
@@ -328,7 +355,13 @@
                    + "\nWait time intervall (millis)        = " + sleepInterval
                    + "\nNumber of expected rounds           = " + expr);
                    
-           proc = Runtime.getRuntime().exec(command, envp, binDir);
+           if (cmdArray != null)
+           {
+              proc = Runtime.getRuntime().exec(cmdArray, envp, binDir);
+           } else
+           {
+              proc = Runtime.getRuntime().exec(command, envp, binDir);
+           }
            if ((is == null) && (proc != null))
            {
               is  = proc.getInputStream();
